The transfer line list only reads its station, city, type and is-original flag once, when the screen is first created. If the screen is brought back with a new launch request, for example a different transfer station, it keeps showing the old station's lines. The is-original state can also go stale: once set, nothing ever clears it, even when the new launch does not ask for it. The screen should fully follow the latest launch: show the new station's lines from the top, and report is-original exactly as that launch requests.

Right now onCreate pulls four values out of getIntent(): the "snm" station name, the "cty" city, the "type" string, and the "intent_flag_is_original" integer, which sets isOriginal to true only when it equals 5. initViews then hands stationName, city and type to the shared BusLinesAdapter through a single bind call. After that nothing reads the intent again except onResume. onResume repeats the flag check against getIntent(), and its comment admits that it can only ever switch isOriginal on.

The gap shows when the activity instance is reused rather than recreated. That probably happens through a single-top launch or a task that brings the screen forward. Android then delivers the new request to onNewIntent, and getIntent() keeps returning the original one unless the activity calls setIntent. This class has no onNewIntent. So a second request naming another station is dropped: the list stays bound to the first station, and onResume reads the old flag. If the first launch carried 5 and the second does not, isOriginal stays true. The listeners receive the activity in their constructors and probably read that public field, so they would act on the wrong mode.

I want one place that turns an intent into the screen's state, and both onCreate and the new onNewIntent should call it. That helper assigns isOriginal directly from the comparison with 5, instead of only setting it when true. This is the piece that lets a later launch without the flag clear it. On a fresh onCreate the result is the same as today, because the field starts as false. The comment about the absent extra reading -1 moves onto the helper, so it still describes where that check lives.

The bind call also moves into a small method of its own. initViews calls it once, as it does now, and onNewIntent calls it again. I could instead call initViews again from onNewIntent, but that would be wrong. It would inflate and add a second header view to lineList, call setAdapter again, and replace the listeners on the list with fresh objects. Rebinding only the adapter data is the part that actually depends on the intent. Another option is to call finish() and start a new instance on every new intent. That throws away the header and scroll state, and it probably interferes with the ActivityStack bookkeeping done in onCreate, so I avoid it.

In onNewIntent I first call setIntent(intent). That way the existing onResume check, which runs right after onNewIntent, reads the new flag and not the old one. Then I keep the previous station, city and type, read the new extras, and rebind only if one of the three actually changed. Each comparison uses TextUtils.equals, because any of these extras can be missing and come back null. When a rebind happens I also call setSelection(0), so the user does not land partway down a list that belongs to a different station. When nothing changed, no rebind happens. This avoids reloading the adapter just because the flag differs. BusLinesAdapter.bind is probably safe to call a second time on the same list, since it is a shared instance that already takes the list and loading bar as arguments. That is worth confirming when testing.

Take an example. The first launch carries snm "A" and flag 5, and a second request carries snm "B" with no flag. Under the present lines, isOriginal is true after the first launch. The second request is never read, the list keeps showing station "A", and onResume checks the old intent and keeps isOriginal true. Under the new lines, onNewIntent stores the second intent and reads stationName "B". isOriginal becomes false, because -1 is not 5. The adapter is rebound for "B" and the list scrolls to its first row. onResume then reads -1 from the new intent and leaves isOriginal false.

In a second example the same station "A" is requested again, now with flag 5 after a launch without it. Nothing about the station, city or type changes, so the list is neither reloaded nor scrolled, and isOriginal becomes true. The onResume comment needs a small correction so it still tells the truth: the method itself still only sets the flag, but the clearing now happens in the intent-reading helper, and getIntent() follows the latest launch.

Edge cases: a null station, city or type compares equal to null, so a repeated launch that omits an extra does not trigger a rebind. If a request moves from a value to null, that counts as a change and rebinds with null. This matches what onCreate would have passed on a fresh start. A new Intent import and a TextUtils import are needed. The public fields city, type and isOriginal keep their names, and the handler and scroll listener constructors are untouched.

A test should start the activity in single-top mode with snm "A" and flag 5. It should then deliver a new intent with snm "B" and no flag, and assert that isOriginal is false and that the adapter was bound with "B". A second test should deliver the same station again and assert that no rebind happens and the scroll position stays where it was.

@@ -7,7 +7,9 @@
 package com.obvovia.bll.Route;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -37,15 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_choice_transfer);
 		ActivityStack.getInstance().addActivity(this);
-		// The flag reads -1 when the extra is absent, so only an explicit 5 marks the screen as
-		// original.
-		if (getIntent().getIntExtra("intent_flag_is_original", -1) == 5) {
-			isOriginal = true;
-		}
-		stationName = getIntent().getStringExtra("snm");
-		city = getIntent().getStringExtra("cty");
-		type = getIntent().getStringExtra("type");
+		readIntentExtras(getIntent());
 		initViews();
+	}
+
+	/*
+	 * Reads the station name, city, type and is-original flag from the given intent. The flag
+	 * reads -1 when the extra is absent, so only an explicit 5 marks the screen as original; any
+	 * other value clears it, which matters when a later launch reuses this screen.
+	 */
+	void readIntentExtras(Intent intent) {
+		isOriginal = intent.getIntExtra("intent_flag_is_original", -1) == 5;
+		stationName = intent.getStringExtra("snm");
+		city = intent.getStringExtra("cty");
+		type = intent.getStringExtra("type");
 	}
 
 	public void initViews() {
@@ -58,8 +65,7 @@
 		// versions.
 		addHeaderView();
 		lineList.setAdapter(transferAdapter);
-		transferAdapter.bind(stationName, RouteHistoryStore.getInstance().getRoutes()
-				, lineList, loadingBar, city, type);
+		bindLines();
 		lineList.setOnScrollListener(new ChoiceTransferScrollListener(this));
 		lineList.setOnItemClickListener(new ChoiceTransferItemClickListener(this));
 		((TextView)findViewById(R.id.tv_back_route_choice_transfer)).setOnClickListener(new ChoiceTransferBackClickListener(this));
@@ -74,12 +80,39 @@
 		lineList.addHeaderView(headerView);
 	}
 
+	/*
+	 * Binds the shared adapter to the current station, city and type, with the stored route
+	 * history. Called once from initViews and again whenever a new launch names a different
+	 * station, city or type.
+	 */
+	void bindLines() {
+		transferAdapter.bind(stationName, RouteHistoryStore.getInstance().getRoutes()
+				, lineList, loadingBar, city, type);
+	}
+
 	View headerView;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so onResume reads the new flag.
+		setIntent(intent);
+		String oldStation = stationName;
+		String oldCity = city;
+		String oldType = type;
+		readIntentExtras(intent);
+		if (!TextUtils.equals(oldStation, stationName) || !TextUtils.equals(oldCity, city)
+				|| !TextUtils.equals(oldType, type)) {
+			bindLines();
+			lineList.setSelection(0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate check. It can only set isOriginal to true, never back to false.
+		// Repeats the flag check against the current intent, which onNewIntent keeps up to date.
+		// It can only set isOriginal to true; readIntentExtras is what clears it for a new launch.
 		if (getIntent().getIntExtra("intent_flag_is_original", -1) == 5) {
 			isOriginal = true;
 		}
